The history screen reads the "history" table only once, when the screen is first created. If the user leaves it for another screen that adds or removes history rows, and then comes back to the same screen instance, it still shows the rows from when it was created. That snapshot can be out of date in either direction. The screen should show what the table holds whenever it comes back to the front. A reload should not reset the list's scroll position, and clearing all history must keep working as it does now.

Today the screen's list is filled in exactly one place. onCreate calls loadHistory. That method opens the helper for reading, assigns the result of database.loadEntries("history") to the history field, builds a new HistoryAdapter around it, sets it on the ListView, and closes the helper. Nothing else in the activity reads the table again. The ListView therefore shows a snapshot taken when onCreate ran, and it stays that way for the life of the activity.

The snapshot does not hold still in practice. Callers start this activity in two ways. The translator screen starts it with an Intent, and HistoryAdapter, the adapter behind this very list, also builds an Intent for HistoryActivity. That probably means a row action can put a fresh history screen on top of the current one. The user may also leave for the translator and translate more words there. In each of these cases the user eventually comes back to an existing instance of this activity. Android resumes that instance without running onCreate again, so it shows its old rows.

Here is a concrete case. The table holds three rows when the screen opens, and the list shows three rows. The user goes to the translator and a fourth row is stored, which is probably what the translator does with each translation. The user then returns to the history screen. With the present lines, the adapter still wraps the three-entry list from onCreate, so three rows show while the table has four. The reverse also happens. If rows are deleted through a newer history instance, the older one shows them again after back is pressed. Those entries no longer exist in the table.

The fix is to read the table each time the screen comes to the front, not only at creation. onResume is the natural hook. It runs after onCreate and onStart on first launch, so a load there replaces the one in onCreate and the first screen costs no extra read. It also runs every time the user returns from another activity. I pick onResume over onRestart because onRestart does not run on first launch. With onRestart I would need two call sites for the same load. One read of a local table per resume is cheap.

The obvious way to reload would be to call the existing loadHistory from onResume as it stands. That method builds a brand-new HistoryAdapter and calls setAdapter every time. Swapping adapters on a ListView resets it to the top, so every return from the translator would throw away the user's scroll position in a long history. It would also keep reassigning the history field, so that field's meaning would depend on which load ran last.

Instead I create the adapter once in onCreate, around the history field, and I never replace it. loadHistory then only refreshes the contents of that same list. It clears the list, adds the entries it just read, and calls adapter.notifyDataSetChanged. A ListView keeps its position across notifyDataSetChanged, so a reload leaves the scroll where it was.

Keeping one list object also keeps ClearHistoryListener correct. The listener already relies on the adapter wrapping the history field: it calls history.clear() and then notifyDataSetChanged. It keeps working only if the adapter still wraps that same object. With the list filled in place, the object the adapter holds and the object the listener empties are always the same. I make the field final to state that the list is never replaced. It is private, so nothing outside the class is affected.

I also close the helper straight after the read, before the list and the view are touched. That matches how ClearHistoryListener orders its work, and the existing comment about opening with false and reopening with true for the clear still holds. loadEntries used to be assigned straight to the field. Now its rows are copied with addAll, and addAll would throw on a null argument. So I skip the copy when the helper hands back no list, and the screen shows empty in that case. I do not know that loadEntries ever returns null. The check only keeps the new copy step from turning that case into a crash on resume.

Some edge cases need a check. The confirm dialog belongs to this activity's window, so showing it does not pause the activity. onResume therefore does not fire while the dialog is open, and the dialog cannot race a reload. After a successful clear, the listener empties the list and the table is empty too, so a later resume reads zero rows and leaves the list empty. When clearTable returns false, the listener still leaves the list as it was, as its comment says. The next resume then shows whatever the table really holds. That is at least as accurate as before.

Some behaviour does not change. The first screen shows the same rows in the same order as loadEntries returns them. The clear-all button, the dialog texts, the success toast and the back button behave as before. The Intents used to start this activity need nothing new.

The header comment says onCreate loads the table into a HistoryAdapter once. That becomes false, so I rewrite it to say that onCreate sets up the adapter over one list and onResume fills the list from the table. The comment on the onCreate call also changes to describe setting up the adapter instead of loading history. The comment inside loadHistory about the adapter wrapping the list read there becomes false too. I replace it with one explaining that the rows are put into the list the adapter already holds, and why that is done.

Back to the earlier example under the new lines. Three rows show on first launch, because onCreate creates the adapter and onResume loads three rows into the list. After the translator stores a fourth row and the user comes back, onResume reads four entries, the list is cleared and refilled with four, and the view shows four rows at the same scroll offset. In the reverse case, where rows were deleted through another instance, the resumed screen reads the shorter table and the deleted rows disappear.

A test under Robolectric or an instrumentation runner should pin this down. It should start the activity with two stored rows and check that the adapter reports two items. Then it should insert a third row through the helper, pause and resume the activity, and expect three. It should also check that the ListView's adapter is the same object before and after the resume. A second case should clear through the confirm path, resume, and expect zero items with the same adapter still attached.

@@ -1,9 +1,11 @@
 /*
- * Lists the translation history and lets the user wipe it. onCreate loads the "history" table into
- * a HistoryAdapter once, then wires a "clear all" button. That button opens a confirm dialog, and
- * only its positive button clears the table. After a successful clear, the in-memory list is
- * emptied and the adapter told to redraw. Both the load and the clear open the database helper and
- * close it again, so no connection stays open between them.
+ * Lists the translation history and lets the user wipe it. onCreate sets up a HistoryAdapter over
+ * one in-memory list and wires a "clear all" button, and onResume fills that list from the
+ * "history" table each time the screen comes to the front, so rows added or deleted on another
+ * screen show up on return. The "clear all" button opens a confirm dialog, and only its positive
+ * button clears the table. After a successful clear, the in-memory list is emptied and the adapter
+ * told to redraw. Both the load and the clear open the database helper and close it again, so no
+ * connection stays open between them.
  */
 package evdalix.hindienglishtranslator.translator;
 
@@ -33,7 +35,8 @@
     Context context;
     private TranslatorDatabaseHelper database;
     private HistoryAdapter adapter;
-    private ArrayList<TranslationEntry> history=new ArrayList<>();
+    // Never replaced: loadHistory refills it in place so the adapter keeps wrapping this list.
+    private final ArrayList<TranslationEntry> history=new ArrayList<>();
     private ListView historyList;
     Button clearAllButton;
     ImageView backButton;
@@ -60,8 +63,9 @@
                 "GOTHAM-MEDIUM.TTF");
         historyList=  findViewById(R.id.list);
 
-        //loading history
-        loadHistory();
+        // The adapter is created once around the history list; onResume fills the list.
+        adapter = new HistoryAdapter(HistoryActivity.this, history);
+        historyList.setAdapter(adapter);
 
         clearAllButton = findViewById(R.id.clearAll);
         clearAllButton.setOnClickListener(new View.OnClickListener() {
@@ -73,16 +77,28 @@
         clearAllButton.setTypeface(font_medium);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read every time the screen comes back to the front, not only when it is created, so
+        // entries stored or deleted from another screen are shown here on return.
+        loadHistory();
+    }
+
     private void loadHistory() {
         // Opened with false for the read and closed right after, so the clear step below must
         // reopen it with true.
         database.openDatabase(false);
-        history = database.loadEntries("history");
-        // The adapter wraps the list read here, which the clear listener later empties.
-        adapter = new HistoryAdapter(HistoryActivity.this, history);
-        historyList.setAdapter(adapter);
+        ArrayList<TranslationEntry> entries = database.loadEntries("history");
+        database.close();
+        // The rows replace the contents of the list the adapter already wraps, instead of a new
+        // list and a new adapter, so the view keeps its scroll position on a reload and the clear
+        // listener below still empties the list that is on screen.
+        history.clear();
+        if (entries != null) {
+            history.addAll(entries);
+        }
         adapter.notifyDataSetChanged();
-        database.close();
     }
 
     private void confirmClearAll() {
